Short links built for collections, communities, items, topics and profiles carry no campaign information. Once a link is opened, link analytics cannot tell an item share from a profile share, or which part of the app the link came from. We want every short link to report that it came from sharing in the Android app, and which of the five kinds of thing was shared. A caller that knows its StatSource should also be able to pass it when building the link, so that it is reported too. Existing calls must keep compiling, and deep links and social previews must stay as they are.

The five public builders, from buildCollectionShareUrl to buildUserShareUrl, all delegate to the private buildShareUrl. That function turns shareUrl into the deep link, and it turns the title, description and image into the social preview. The comment at the top of the file sums up what a short link carries today: Android, iOS and social-preview parameters. None of these says anything about where the link came from.

That leaves a gap in measurement. On the system chooser path the pick reaches IntentChooserBroadcastReceiver, so the app learns that somebody chose a target. That describes the moment of sharing. It says nothing about what happens when a recipient opens the link, and the link itself offers no label by which those opens could be grouped.

Some information is lost on the way as well. EventHandler builds a link with buildTopicShareUrl(context, topic) and shows the picker with showIntentPickerForTopic(activity, topic, url, statSource). A StatSource therefore exists in the topic share flow, yet the builder has no parameter that could accept it. The picker learns the source, and the link does not.

Firebase Dynamic Links already has a place for this. DynamicLink.GoogleAnalyticsParameters holds source, medium, campaign, term and content, and the link builder accepts it through setGoogleAnalyticsParameters, next to the setSocialMetaTagParameters call that is already there. I want to use that class and not append query parameters to shareUrl by hand. The deep link is what the receiving app has to parse, so changing it could affect its routing, and it would also mean handling URLs that already contain a query.

The mapping needs some care. Source is the fixed value "android_app" and medium is the fixed value "share", because both hold for every link this object builds. Campaign is the kind of thing shared: "collection_share", "community_share", "item_share", "topic_share" or "profile_share". The StatSource value goes into content, which is meant for telling apart links within one campaign.

I considered putting the StatSource value into the source field, since the names match. That would make the field mean two things, a platform for some links and a screen for others, and a report could no longer select all Android shares by source alone. With the screen in content, source keeps one meaning. When no StatSource is given I leave content unset, because an invented placeholder would look like a real screen in a report.

The kind has to come from the builders, because buildShareUrl only receives an image and strings and cannot know whether they describe an item or a topic. Each builder therefore passes its own campaign constant. I make campaign a required parameter of the private function, so a sixth builder cannot forget it without a compile error. I place campaign and source directly after context, which keeps the preview fields together and in their present order.

The source parameter on the public builders is a nullable StatSource that defaults to null. Kotlin callers such as CommunityViewModel2 can keep passing two arguments. Java callers such as CreatePostActivity, PostViewActivity and ProfileFragment cannot use Kotlin default arguments, so each builder also needs @JvmOverloads, which keeps the two-argument static method in place beside the new one. Without that annotation those Java calls would stop compiling.

Take an item whose name is "Blue lamp", built with buildItemShareUrl(this, item). Under the present lines the preview title is "Blue lamp" plus the fixed suffix, and the link has no campaign data at all. Under the new lines the preview title is the same, and the link also carries source "android_app", medium "share" and campaign "item_share", with no content.

Now take a topic and a StatSource whose value is, for the sake of the example, "feed". Today the only possible call is buildTopicShareUrl(context, topic), and "feed" has nowhere to go. Afterwards buildTopicShareUrl(context, topic, statSource) gives a link with campaign "topic_share" and content "feed". If the same call leaves the source out, it still gives campaign "topic_share", only without content.

One case deserves a mention. Both MembersInviteFragment and CommunityShareFragment call buildCommunityShareUrl, so both get the campaign "community_share". That is correct as far as the kind goes, since the link leads to a community in both cases. If the two flows should be told apart, each can pass its own StatSource later. I do not want this object to guess at the calling screen.

I also thought about reporting the id of the shared object. The deep link already identifies that object, so the id would add little, and for profiles it would put a user id into campaign reports for no clear benefit. I leave it out. The campaign strings should be treated as stable once they are in use, because renaming one would split a report into two series, and the comment on the constants should say so.

The existing comments need to follow. The summary at the top lists the parameter groups, so it has to mention the campaign parameters, and the comment on buildShareUrl should explain what campaign and source become. The result is still the pending Task from buildShortDynamicLink, so the listeners that callers attach go on working in the same way.

A test should pin down what reaches the Dynamic Links builder, probably by replacing FirebaseDynamicLinks with a mock and capturing the argument of setGoogleAnalyticsParameters. For each of the five builders it should check the campaign value together with the fixed source and medium. It should also check that content equals the StatSource value when one is passed and is absent otherwise. One more assertion, that the link given to setLink is still exactly the model's shareUrl, would guard the deep link. A two-argument call from a Java test would guard the overloads.

@@ -1,8 +1,10 @@
 /*
  * Produces shareable links and share flows for collections, communities, items, topics, user
  * profiles and invites. Each build*ShareUrl method passes its model's fields to buildShareUrl,
- * which asks Firebase Dynamic Links for a short link carrying Android, iOS and social-preview
- * parameters and returns the pending Task. Each show* method takes a URL that is already built and
+ * which asks Firebase Dynamic Links for a short link carrying Android, iOS, social-preview and
+ * campaign parameters and returns the pending Task. The campaign parameters tell which kind of
+ * thing was shared and, if the caller passes a StatSource, which part of the app built the link.
+ * Each show* method takes a URL that is already built and
  * wraps it in a plain-text ACTION_SEND intent. Depending on SystemUtils.hasSdk23(), it then opens
  * the system chooser, whose pick reaches IntentChooserBroadcastReceiver through a PendingIntent.
  * Otherwise it shows an IntentPickerSheet whose listener reports the destination through an
@@ -48,6 +50,23 @@
 
 object ShareUtils {
 
+    /**
+     * Campaign source and medium of every short link built here. They are the same for all links,
+     * so a report can select everything that was shared from the Android app.
+     */
+    private const val LINK_SOURCE = "android_app"
+    private const val LINK_MEDIUM = "share"
+
+    /**
+     * Campaign names, one for each kind of thing that can be shared. Reports group opened links by
+     * these values, so renaming one splits its history in two.
+     */
+    private const val CAMPAIGN_COLLECTION = "collection_share"
+    private const val CAMPAIGN_COMMUNITY = "community_share"
+    private const val CAMPAIGN_ITEM = "item_share"
+    private const val CAMPAIGN_TOPIC = "topic_share"
+    private const val CAMPAIGN_PROFILE = "profile_share"
+
     private const val TWITTER_PACKAGE_NAME = "com.twitter.android"
     /**
      * Browser fallback template: the first %s receives the URL-encoded tweet text and the second
@@ -57,11 +76,21 @@
 
     /**
      * The link preview uses the collection's own share image, URL, title and description.
-     */
-    @JvmStatic
-    fun buildCollectionShareUrl(context: Context, collection: Collection): Task<ShortDynamicLink> {
+     *
+     * @param source the part of the app the collection is shared from, reported with the link's
+     * campaign; null if it is not known
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildCollectionShareUrl(
+        context: Context,
+        collection: Collection,
+        source: StatSource? = null
+    ): Task<ShortDynamicLink> {
         return buildShareUrl(
             context,
+            CAMPAIGN_COLLECTION,
+            source,
             collection.shareImage,
             collection.shareUrl,
             collection.title,
@@ -72,11 +101,21 @@
     /**
      * A community's description can be null, so an empty string is passed to satisfy
      * buildShareUrl's non-null description parameter.
-     */
-    @JvmStatic
-    fun buildCommunityShareUrl(context: Context, community: Community): Task<ShortDynamicLink> {
+     *
+     * @param source the part of the app the community is shared from, reported with the link's
+     * campaign; null if it is not known
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildCommunityShareUrl(
+        context: Context,
+        community: Community,
+        source: StatSource? = null
+    ): Task<ShortDynamicLink> {
         return buildShareUrl(
             context,
+            CAMPAIGN_COMMUNITY,
+            source,
             community.bannerImage,
             community.shareUrl,
             community.title,
@@ -198,11 +237,21 @@
     /**
      * The preview uses the first entry of item.images, cast to Image, so the item needs at least
      * one image.
-     */
-    @JvmStatic
-    fun buildItemShareUrl(context: Context, item: Item): Task<ShortDynamicLink> {
+     *
+     * @param source the part of the app the item is shared from, reported with the link's
+     * campaign; null if it is not known
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildItemShareUrl(
+        context: Context,
+        item: Item,
+        source: StatSource? = null
+    ): Task<ShortDynamicLink> {
         return buildShareUrl(
             context,
+            CAMPAIGN_ITEM,
+            source,
             item.images[0] as Image,
             item.shareUrl,
             item.name,
@@ -213,10 +262,13 @@
     /**
      * Every public link builder funnels here; shareUrl becomes the deep link, and title,
      * description and image become the social preview shown by apps that unfurl the short link.
+     * campaign and source only label the link for analytics; the deep link itself is not changed.
      */
     @JvmStatic
     private fun buildShareUrl(
         context: Context,
+        campaign: String,
+        source: StatSource?,
         shareImage: Image?,
         shareUrl: String,
         title: String,
@@ -253,6 +305,18 @@
         socialParamsBuilder.setImageUrl(shareImageUri)
         builder.setSocialMetaTagParameters(socialParamsBuilder.build())
 
+        val analyticsParamsBuilder = DynamicLink.GoogleAnalyticsParameters.Builder()
+        analyticsParamsBuilder.setSource(LINK_SOURCE)
+        analyticsParamsBuilder.setMedium(LINK_MEDIUM)
+        analyticsParamsBuilder.setCampaign(campaign)
+        // The part of the app goes into the content field, because the source field already names
+        // the platform. Without a StatSource the field stays unset, so a report does not show a
+        // made-up screen.
+        source?.value?.let {
+            analyticsParamsBuilder.setContent(it)
+        }
+        builder.setGoogleAnalyticsParameters(analyticsParamsBuilder.build())
+
         // The returned Task is still pending. Callers must attach listeners to read the short
         // link, and a failure to create the link surfaces as a failed Task rather than an
         // exception here.
@@ -262,11 +326,21 @@
     /**
      * The topic preview uses the creator's display name with username as its description, not any
      * text from the topic.
-     */
-    @JvmStatic
-    fun buildTopicShareUrl(context: Context, topic: Topic): Task<ShortDynamicLink> {
+     *
+     * @param source the part of the app the topic is shared from, reported with the link's
+     * campaign; null if it is not known
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildTopicShareUrl(
+        context: Context,
+        topic: Topic,
+        source: StatSource? = null
+    ): Task<ShortDynamicLink> {
         return buildShareUrl(
             context,
+            CAMPAIGN_TOPIC,
+            source,
             topic.coverImage,
             topic.shareUrl,
             topic.name,
@@ -276,11 +350,21 @@
 
     /**
      * The profile preview uses a fixed resource string as its description.
-     */
-    @JvmStatic
-    fun buildUserShareUrl(context: Context, user: Person): Task<ShortDynamicLink> {
+     *
+     * @param source the part of the app the profile is shared from, reported with the link's
+     * campaign; null if it is not known
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildUserShareUrl(
+        context: Context,
+        user: Person,
+        source: StatSource? = null
+    ): Task<ShortDynamicLink> {
         return buildShareUrl(
             context,
+            CAMPAIGN_PROFILE,
+            source,
             user.image,
             user.shareUrl,
             user.displayName,
